Comparing two directories always takes in every XML file, so one file that legitimately differs between runs, such as a timestamped one, spoils the whole result. Let callers name XML files to leave out of the comparison. Existing two-directory calls must behave as they do today.

Today compare takes two directories and nothing else. Both are listed with xmlFileFilter, so every file that filter accepts ends up in files1 or files2, and the caller has no say in it. When one XML file is expected to vary, the only way around it is to delete or move that file before comparing, which is awkward for something that should merely read the directories.

The right place to leave names out is the listing itself. I could drop them later, when individual files are compared, but the comment above the listing mentions a length check on the arrays, so an ignored file present on one side only would still upset that check. If neither array ever contains the name, whatever works from files1 and files2 should agree without further changes; I still have to check that nothing after this point lists the directories again. The narrower filter asks xmlFileFilter first and then rejects ignored names, so the rule for what counts as an XML file stays in one place.

Take a first directory with a.xml and stamp.xml and a second with only a.xml. At present files1 has two entries and files2 has one. With stamp.xml ignored, each has one entry, a.xml. If both directories hold a stamp.xml with different contents, both arrays have two entries today and one each afterwards. With an empty set of names the arrays are what they are now, so the two-argument form can simply delegate with an empty set and keep its signature.

Names are matched exactly against getName(), so they are case-sensitive and include the extension: passing stamp does not exclude stamp.xml. A name that occurs in neither directory has no effect. An unreadable path still makes listFiles return null, so the existing comment about that stays true. Tests should pin down an ignored file that is on one side only, an ignored file that differs on both sides, a difference in a file that is not ignored, and the two-argument call still taking every XML file into account.

@@ -34,13 +34,31 @@
     * @return true - both directories contain the same XML files with equal contents
     */
    public static boolean compare(File dir1, File dir2){
+      return compare(dir1, dir2, new TreeSet<String>());
+   }
+
+   /**
+    * Compares the XML files of dir1 and dir2, leaving out the files with the given names
+    * @param dir1
+    * @param dir2
+    * @param ignoredNames exact file names, including the extension, to skip in both directories
+    * @return true - apart from the ignored files, both directories contain the same XML files with equal contents
+    */
+   public static boolean compare(File dir1, File dir2, final Set<String> ignoredNames){
       assert dir1 != null;
       assert dir2 != null;
+      assert ignoredNames != null;
+      
+      FileFilter filter = new FileFilter() {
+         public boolean accept(File f) {
+            return xmlFileFilter.accept(f) && !ignoredNames.contains(f.getName());
+         }
+      };
       
       // listFiles returns null when the path is not a readable directory, and the length check
       // below would then throw.
-      File[] files1 = dir1.listFiles(xmlFileFilter);
-      File[] files2 = dir2.listFiles(xmlFileFilter);
+      File[] files1 = dir1.listFiles(filter);
+      File[] files2 = dir2.listFiles(filter);
       
       boolean matches = true;
 
